Conditions a user picks on the previous screen never reach the linkage being edited: selectLinkageConditions accepts the list and does nothing, so the choice is silently lost. The selection should become the linkage's pending conditions. Conditions already pending or stored must keep their existing objects, so they are not treated as new. Pending conditions that were not picked are dropped, and equal picks count once. An empty selection clears the conditions, while null changes nothing. Selecting must also work before a linkage is set, and condition listeners must be told. What setLinkage does with pending conditions must stay the same.

The gap is plain in the code: selectLinkageConditions takes the conditions picked in the previous activity and has an empty body. Its own parameter comment says where the list comes from, so the intent is clear, but whatever the user picks goes nowhere. A caller gets no exception and no callback, and a later retry sends the add, modify and delete lists as though no choice had been made.

What the method should do follows from what this class is for. The header describes it as keeping the pending edit of one linkage in the bind statistics and sending that edit through bind. A selection is an edit, so it belongs in the list that mLinkageBIndStatistics.getLinkageConditions returns. setLinkage already treats that list as live, because it replaces entries in it with set(i, ...) and does not hand a new list back.

The first design question is whether to replace or to append. A picker gives the full set the user wants, and appending would make it impossible to unpick a condition. I treat the selection as the new pending set: picked conditions stay or come in, and pending ones that were not picked go. An empty list therefore clears the conditions. Null is different, since it most naturally means that no choice came back, so I leave everything alone in that case.

The obvious short version is to pass the picked list straight to setLinkageConditions. I do not want that, because refreshExistLinkageConditons uses the same setter to load what the database holds, so it probably also sets the baseline that additions and deletions are measured against. Feeding it a user's choice could make a brand new condition look as if it were already saved. Changing the contents of the current list avoids that. The comparison inside the statistics still has to be checked to confirm that dropping an entry from the current list puts it on the delete list.

Identity is the second question. A condition that comes back from a picker may be a fresh object even when it describes one that is already pending or stored. Put in as it is, it would probably be sent as an addition while the stored one is sent as a deletion. setLinkage already answers this with LinkageCondition.isEqualByLocal: a pending condition that equals a stored one is swapped for the stored object. The selection should follow the same rule.

So each pick is resolved in order. If an equal pending condition exists, that object is kept, along with anything the user has already done to it. Otherwise, if an equal stored condition exists, the stored object is used. Otherwise the picked object itself goes in and gets the linkage id when there is a linkage. The middle step matters when someone unpicks a stored condition and then picks it again: by then it is no longer pending, and only the database still knows it.

Take pending [s1, c2], where s1 is stored, and a selection [p1, p3], where p1 equals s1 and p3 equals nothing. Under the present lines the pending list stays [s1, c2] and no listener hears anything. Under the new lines p1 resolves to s1, p3 is taken as it is and gets the linkage id, and c2 is dropped, so the list becomes [s1, p3]. A later selection of [p1, p1, p3] gives [s1, p3] again, because a pick that equals one already chosen is skipped.

Since the stored-object rule is now needed twice, I want it in one place. setLinkage currently spells it out in two branches, one for when nothing is stored and one with a nested loop that assigns the id only once the last stored condition has failed to match. Both reduce to this: find the first equal stored condition and use it, otherwise stamp the id. A lookup that returns null for a null or empty list covers the first branch without a separate case.

That rewrite must not change what setLinkage does. With pending [c1, c2] and stored [s1] where c1 equals s1, the present loops put s1 in the first slot and stamp c2 when j is 0, which is the last index. The new loop gives the same [s1, c2] with the id on c2. With nothing stored, both conditions get the id and stay in their slots. If two pending conditions equal the same stored one, both slots get that object today, and they still do. I also leave the direct DAO call in setLinkage as it is, so a missing DAO fails there exactly as before.

A selection can arrive before there is a linkage, because the presenter may hold a null one; the guard in setLinkage allows for that. In that case there is nothing to look up and no id to assign. The picks simply go into the pending list, and the later setLinkage call stamps them or swaps them for stored ones. This state may also mean that the pending list itself is null, which the CollectionUtils.isEmpty checks hint at. Then I first give the statistics an empty list and read it back, which is a fair baseline for a linkage that has nothing loaded.

Reading the stored conditions for a selection needs the same guard that removeSceneBindByLocal has, namely null when either the linkage or the condition DAO is missing. I move that guarded read into a small private method that both use. The reset still reads outputs first and conditions second, and it still passes null to resetListWithLocal for whatever cannot be read, so its result does not move.

Aliasing needs care. A caller could hand back the very list it got from the statistics, and clearing that list before reading it would wipe the selection. I build the result in a separate list first and only then clear the pending list and fill it. Null entries in the selection are skipped. Once the list is in place, callBackLinkageConditionsChanged is called with it, in the same order as the refresh: statistics first, listeners second. Refreshing from the database still overwrites the pending conditions, and now that this can discard a user's choice, its comment should say so.

Two things remain to be checked outside these lines. Any subclass that overrides selectLinkageConditions without calling super keeps its own behaviour, while one that relied on the empty body would now see the pending list change. The other is how much isEqualByLocal compares: if it ignored a value the user can alter in the picker, the older object would win. setLinkage already trusts it to replace pending conditions, so I think it is probably strict enough.

Tests should pin down the [s1, c2] with [p1, p3] example by object identity, not merely by equality, and check that p3 carries the linkage id. Beside that I want cases for null leaving the list and the listeners untouched, for an empty list clearing it, for passing the pending list itself, and for unpicking and repicking a stored condition. One more should select with no linkage and then call setLinkage, expecting stored matches to be swapped in and the rest stamped. The setLinkage cases with no stored conditions and with one match guard the rewritten loop.

@@ -2,7 +2,8 @@
  * Keeps the pending edit of one linkage in the inherited bind statistics and sends it to the
  * server through bind. When built with a linkage, or when refreshed, it loads the stored outputs
  * and conditions from the local DAOs and tells listeners. setLinkage stamps the linkage id on
- * pending items and swaps pending conditions for stored ones that match. retry sends the add,
+ * pending items and swaps pending conditions for stored ones that match. selectLinkageConditions
+ * makes the conditions chosen by the user the pending ones. retry sends the add,
  * modify and delete lists. The results update the statistics before the subclass and
  * onLinkageBindResult are told.
  */
@@ -20,6 +21,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 设置要绑定的联动.
+     * 设置要绑定的联动. 在此之前选择的联动条件会在这里关联到该联动.
      *
      * @param linkage
      */
@@ -67,29 +69,13 @@
             // The conditions stored for this linkage. Pending conditions are matched against them.
             List<LinkageCondition> linkageConditionList = mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
 
-            // When no conditions are stored for this linkage, all pending conditions get the
-            // linkage id.
-            if (!CollectionUtils.isEmpty(linkageConditions) && CollectionUtils.isEmpty(linkageConditionList)) {
-                for (LinkageCondition linkageCondition : linkageConditions) {
-                    linkageCondition.setLinkageId(mLinkage.getLinkageId());
-                }
-            } else if (!CollectionUtils.isEmpty(linkageConditions) && !CollectionUtils.isEmpty(linkageConditionList)) {
-                // A pending condition that equals a stored one by isEqualByLocal is replaced by
-                // the stored object. An unmatched one gets the id only after the last stored one
-                // is compared. For example, with pending [c1, c2] and stored [s1] where c1 equals
-                // s1, c1 becomes s1 and c2 gets the id at j=0.
+            // A pending condition that equals a stored one is replaced by the stored object. The
+            // others get the linkage id. For example, with pending [c1, c2] and stored [s1] where
+            // c1 equals s1, the list becomes [s1, c2] and c2 gets the id.
+            if (!CollectionUtils.isEmpty(linkageConditions)) {
                 for (int i = 0; i < linkageConditions.size(); i++) {
-                    LinkageCondition linkageCondition = linkageConditions.get(i);
-                    for (int j = 0; j < linkageConditionList.size(); j++) {
-                        LinkageCondition linkageConditionItem = linkageConditionList.get(j);
-                        if (LinkageCondition.isEqualByLocal(linkageCondition, linkageConditionItem)) {
-                            linkageConditions.set(i, linkageConditionItem);
-                            break;
-                        }
-                        if (j == linkageConditionList.size() - 1) {
-                            linkageCondition.setLinkageId(mLinkage.getLinkageId());
-                        }
-                    }
+                    linkageConditions.set(i,
+                            resolveStoredLinkageCondition(linkageConditions.get(i), linkageConditionList));
                 }
             }
         }
@@ -120,9 +106,79 @@
     }
 
     /**
+     * 用选择到的联动条件替换当前待提交的联动条件. 已存在的相同条件保留原对象，未被选择的条件会被移除.
+     *
      * @param linkageConditions 从前一个activity选择到的linkageConditions.
+     *                          为null时不做任何修改，为空列表时清空联动条件.
      */
     public void selectLinkageConditions(List<LinkageCondition> linkageConditions) {
+        if (linkageConditions == null) {
+            return;
+        }
+
+        List<LinkageCondition> pendingConditions = mLinkageBIndStatistics.getLinkageConditions();
+        if (pendingConditions == null) {
+            // Nothing has been loaded yet, so the selection starts from an empty list.
+            mLinkageBIndStatistics.setLinkageConditions(new ArrayList<LinkageCondition>());
+            pendingConditions = mLinkageBIndStatistics.getLinkageConditions();
+        }
+        List<LinkageCondition> storedConditions = loadStoredLinkageConditions();
+
+        // The result is built in its own list, because the caller may pass the pending list itself.
+        List<LinkageCondition> selectedConditions = new ArrayList<LinkageCondition>();
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            // Equal conditions in the selection count once.
+            if (linkageCondition == null
+                    || findEqualLinkageCondition(selectedConditions, linkageCondition) != null) {
+                continue;
+            }
+            // The pending object comes first, so that edits already made to it are kept. A stored
+            // condition that was dropped earlier and is chosen again comes back as stored.
+            LinkageCondition pendingCondition = findEqualLinkageCondition(pendingConditions, linkageCondition);
+            if (pendingCondition != null) {
+                selectedConditions.add(pendingCondition);
+            } else {
+                selectedConditions.add(resolveStoredLinkageCondition(linkageCondition, storedConditions));
+            }
+        }
+
+        // The pending list is changed in place, as setLinkage does.
+        pendingConditions.clear();
+        pendingConditions.addAll(selectedConditions);
+        callBackLinkageConditionsChanged(pendingConditions);
+    }
+
+    /**
+     * 查找列表中第一个与指定条件相同的联动条件.
+     *
+     * @return 没有相同的条件时返回null
+     */
+    private LinkageCondition findEqualLinkageCondition(List<LinkageCondition> conditions, LinkageCondition target) {
+        if (CollectionUtils.isEmpty(conditions)) {
+            return null;
+        }
+        for (LinkageCondition condition : conditions) {
+            if (LinkageCondition.isEqualByLocal(target, condition)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回与指定条件相同的已保存条件. 如果没有，则给该条件设置联动id并返回它本身.
+     */
+    private LinkageCondition resolveStoredLinkageCondition(LinkageCondition condition,
+                                                           List<LinkageCondition> storedConditions) {
+        LinkageCondition storedCondition = findEqualLinkageCondition(storedConditions, condition);
+        if (storedCondition != null) {
+            return storedCondition;
+        }
+        // Without a linkage there is no id yet. setLinkage assigns it later.
+        if (mLinkage != null) {
+            condition.setLinkageId(mLinkage.getLinkageId());
+        }
+        return condition;
     }
 
     @Override
@@ -212,7 +268,7 @@
     }
 
     /**
-     * 刷新已存的联动条件数据
+     * 刷新已存的联动条件数据。尚未提交的联动条件选择会被本地数据覆盖。
      */
     public void refreshExistLinkageConditons() {
         if (mLinkage == null) {
@@ -231,15 +287,24 @@
     public void removeSceneBindByLocal() {
         MyLogger.hlog().d();
         List<LinkageOutput> lcoalLins = null;
-        List<LinkageCondition> localLcds = null;
-        // Each list stays null if the linkage or its DAO is missing. resetListWithLocal then gets
+        // Each list is null if the linkage or its DAO is missing. resetListWithLocal then gets
         // null for that list.
         if (mLinkage != null && mLinkageOutputDao != null) {
             lcoalLins = mLinkageOutputDao.selLinkageOutputs(mLinkage.getLinkageId());
         }
-        if (mLinkage != null && mLinkageConditionDao != null) {
-            localLcds = mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
-        }
+        List<LinkageCondition> localLcds = loadStoredLinkageConditions();
         mLinkageBIndStatistics.resetListWithLocal(lcoalLins, localLcds);
     }
+
+    /**
+     * 读取本地数据库中当前联动的联动条件。
+     *
+     * @return 没有设置联动或者dao为空时返回null
+     */
+    private List<LinkageCondition> loadStoredLinkageConditions() {
+        if (mLinkage == null || mLinkageConditionDao == null) {
+            return null;
+        }
+        return mLinkageConditionDao.selLinkageConditionsByLinkageId(mLinkage.getLinkageId());
+    }
 }
